The small-course package popup may appear at most twice per user and package, but nothing spaces those two showings out. Someone who opens the VIP page twice within a few minutes can use up both, and the popup then never returns for that package. Please allow at most one showing per calendar day: once the popup has appeared, the check should answer no for the rest of that day, and the second showing becomes possible on a later day. The limit of two stays, counts already saved keep their meaning, and users with only a saved count are not held back.

shouldShow decides on two things today: whether there is popup content, and whether showCount is below 2. The count is loaded in the constructor and raised in onShown, then written by saveShowCount under a key made from the user id and the encoded package id. No part of that record says when a showing happened, so the check cannot tell a showing from five minutes ago from one last month. That is the gap: two showings meant as two separate chances can be spent in one sitting.

Take a user with content available and no saved count who opens the page at 10:00. The count is 0, 0 < 2 holds, and the popup may appear; onShown makes the count 1. At 10:05 a new helper loads 1, 1 < 2 holds, and the popup may appear again, leaving 2. From then on 2 < 2 fails for good. With the day remembered, the 10:05 helper loads a count of 1 and a last day equal to today, so the answer is no. The next morning the count is still 1, the day differs, and the second showing is allowed.

I want a calendar day and not a fixed number of elapsed hours. A rule of 24 hours would be too strict: someone who reads every evening slightly earlier than the evening before would be refused on the evening after the first showing. The day also makes a simple value to keep. Year times 1000 plus day of year fits an int, so 1 February 2024 is 2024032, and it goes through the same getInt and putInt calls the count already uses. The price is that a showing at 23:50 permits another at 00:10, which I accept because it is exactly what one per day means.

The date needs its own key. Packing it into the count's value would change what already saved numbers mean, and a stored 1 has to go on meaning one showing. The new key has the same user and package parts, so another account or another package starts with a clean day just as it starts with a clean count. Both values are put in one editor call, so they are applied together and I don't have to think about one existing without the other for new showings.

Older saved data does have a count without a day. The load falls back to 0 there, and no real date produces 0, so such a user with a count of 1 may see the second showing straight away. That is the lenient side, and it matches what they get today. A user already at 2 stays at the limit whatever the day says. If the device clock is moved, an equality test only blocks while the dates match, so a stored day that lies in the future cannot lock the popup out for a long time, which a "later than" comparison could.

The in-memory field has to be set in onShown, next to the increment, because shouldShow reads fields and not preferences. Setting it there also keeps the present rule that only a popup that really appeared counts; a route that never displays uses up neither a showing nor the day.

One consequence deserves attention. On the first showing, shouldShow on the same instance now turns false as soon as the popup is up, where it used to stay true with a count of 1. FreeBagPopupHelper passes that answer on and separately asks isShowing before calling show. The second showing already produces the same state, since the count is 2 by then, so the caller probably copes, but its handling while the popup is open should still be checked.

Tests should pin down the pairs of count and day: 0 with no day gives yes, 1 with today gives no, 1 with an earlier day gives yes, 1 with no day gives yes, and 2 with an earlier day gives no, all with popup content present. One more should fire onShown, build a second helper for the same user and package, and expect no on that day. A different package id should still get a yes.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the VIP page's small-course package popup may appear, and opens it through the
  * router. shouldShow needs both a route and a picture in the book package info, plus fewer than
- * two earlier showings. The showing count is read from preferences once, at construction, under a
- * key built from the user id and the encoded package id. show routes to the package id with an
- * encoded tracking suffix and passes an ActionCallback; the callback updates shown and the count,
- * reports events, and finishes the activity when the popup is dismissed.
+ * two earlier showings and none on the current calendar day. The showing count and the day of the
+ * last showing are read from preferences once, at construction, under keys built from the user id
+ * and the encoded package id. show routes to the package id with an encoded tracking suffix and
+ * passes an ActionCallback; the callback updates shown, the count and the day, reports events, and
+ * finishes the activity when the popup is dismissed.
  */
 package com.alvevel.reading.vip.ui;
 
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 /**
  * 小课包弹窗帮助类
@@ -47,14 +49,20 @@
      */
     private int showCount;
 
+    /**
+     * 最近一次展示的日期编号，0表示没有记录
+     */
+    private int lastShownDay;
+
 
     public BookPackagePopupHelper(@NonNull Activity context, VipEquityList model) {
         this.activity = context;
         this.model = model;
         shown = false;
-        // The count is read only here, so later showings by other instances are not seen by this
-        // one.
+        // The count and the day are read only here, so later showings by other instances are not
+        // seen by this one.
         showCount = loadShowCount();
+        lastShownDay = loadLastShownDay();
     }
 
     /**
@@ -105,26 +113,49 @@
     }
 
     /**
-     * 保存展示次数
+     * 加载最近一次展示的日期编号
+     */
+    private int loadLastShownDay() {
+        String pkgId = CharUtils.encode(getPackageId());
+        // A count saved without a day gives 0, which equals no real day and so holds nobody back.
+        return AppGlobals.getPrefs().getInt(
+                "book_pkg_last_show_day" + AppGlobals.getLoginManager().getUserId() + pkgId, 0);
+    }
+
+    /**
+     * 今天的日期编号，例如2024年2月1日为2024032
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 保存展示次数和最近一次展示的日期
      */
     private void saveShowCount() {
         String pkgId = getPackageId();
         pkgId = CharUtils.encode(pkgId);
-        // apply writes in the background; shouldShow reads the in-memory showCount, so it is
-        // current at once.
-        AppGlobals.getPrefs().edit().putInt(
-                "book_pkg_has_show" + AppGlobals.getLoginManager().getUserId() + pkgId, showCount).apply();
+        String userId = AppGlobals.getLoginManager().getUserId() + pkgId;
+        // apply writes in the background; shouldShow reads the in-memory fields, so it is current
+        // at once.
+        AppGlobals.getPrefs().edit()
+                .putInt("book_pkg_has_show" + userId, showCount)
+                .putInt("book_pkg_last_show_day" + userId, lastShownDay)
+                .apply();
     }
 
     /**
      * 小课包弹窗是否应该展示
      *
-     * @return 当前是否有小课包弹窗内容和小课包弹窗是否展示未达到上限
+     * @return 当前是否有小课包弹窗内容、小课包弹窗展示未达到上限且今天尚未展示过
      */
     public boolean shouldShow() {
         // Counts 0 and 1 pass, so at most two showings; on the third check 2 < 2 fails.
         boolean notOverLimit = showCount < 2;
-        return hasPopupContent() && notOverLimit;
+        // The two showings must fall on different calendar days.
+        boolean notShownToday = lastShownDay != currentDay();
+        return hasPopupContent() && notOverLimit && notShownToday;
     }
 
     /**
@@ -148,6 +179,7 @@
                 // The count rises when the popup reports that it is shown, not when show is
                 // called, so a route that never displays uses no showing.
                 showCount++;
+                lastShownDay = currentDay();
                 saveShowCount();
                 ReportUtils.reportTagged(activity, "VIP_Page", "展示小课包弹窗");
                 ReportUtils.reportTagged(activity, "VIP专区页", "小课包弹窗弹出次数");
